When the home screen never finishes loading, the test fails with a bare "timed out". That gives no hint whether the pager, the wallpaper grid or the category list is the part that stayed empty. The timeout failure should say which part of the home screen was still missing when the wait gave up.

openHome builds MainActivity and then polls one large condition through idleUntil. The condition checks that the pager adapter reports two tabs, that the grid exists and has an adapter, and that both the category list and the grid have laid-out children. When any of these never holds, idleUntil throws an AssertionError whose only text is "timed out". Every test that opens the home screen goes through this path, so a backend that stops answering, a missing adapter, or an empty layout all produce the same message. The cause then has to be found with a debugger.

One option is to give idleUntil a lazily built description. That would touch a helper that many tests call with simple conditions, and it would change the message for all of them. I keep idleUntil exactly as it is. Instead, openHome catches the AssertionError, builds a state summary of the activity, and throws a new AssertionError carrying that summary, with the original one attached as the cause. Only the home-screen wait changes.

The summary must not throw while the screen is half built, or it would hide the real failure. It checks the pager count first and stops there if it is not 2. Only after that does it call allGrid and categoryList, so fragments.get(0) and get(1) are reached only once the pager reports two tabs. The grid and list can still be null before their views exist, so each is reported as "not created" in that case. A grid without an adapter is reported as such, and otherwise the child counts are given. The helper is private, and no caller-facing name changes. A successful wait still returns the same activity.

For example, if the grid exists with its adapter but has 0 children while the category list has 3, the failure today reads "timed out". It will read "home screen not ready: grid 0 children, category list 3 children", with "timed out" as the cause. If the pager reports 1 tab, the message becomes "home screen not ready: pager has 1 tabs".

@@ -59,11 +59,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Opens MainActivity and waits until both tabs show their lists. */
+    /** Opens MainActivity and waits until both tabs show their lists; a timeout says which part is missing. */
     static MainActivity openHome() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> activity.pagerAdapter.getCount() == 2 && allGrid(activity) != null && allGrid(activity).getAdapter() != null
-                && categoryList(activity) != null && categoryList(activity).getChildCount() > 0 && allGrid(activity).getChildCount() > 0);
+        try {
+            idleUntil(() -> activity.pagerAdapter.getCount() == 2 && allGrid(activity) != null && allGrid(activity).getAdapter() != null
+                    && categoryList(activity) != null && categoryList(activity).getChildCount() > 0 && allGrid(activity).getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("home screen not ready: " + homeState(activity), e);
+        }
         return activity;
     }
 
@@ -74,4 +78,15 @@
     static RecyclerView categoryList(MainActivity activity) {
         return ((CategoryFragment) activity.pagerAdapter.fragments.get(1)).recyclerView;
     }
+
+    /** Describes which part of the home screen is still missing, for timeout messages. */
+    private static String homeState(MainActivity activity) {
+        if (activity.pagerAdapter.getCount() != 2) {
+            return "pager has " + activity.pagerAdapter.getCount() + " tabs";
+        }
+        RecyclerView grid = allGrid(activity);
+        RecyclerView list = categoryList(activity);
+        return "grid " + (grid == null ? "not created" : grid.getAdapter() == null ? "without adapter" : grid.getChildCount() + " children")
+                + ", category list " + (list == null ? "not created" : list.getChildCount() + " children");
+    }
 }
